When the activity_main binding fails for a caller mistake or a layout mismatch, the errors are unhelpful. Asking to attach to a null parent surfaces as a bare NullPointerException after inflating. A non-RelativeLayout root gives a generic cast failure. A missing view can leave the half-bound root already attached to the parent. Failures should name the actual cause and leave the parent untouched.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked to attach. The comment already admits that a true flag with a null parent makes that call fail. The failure is just a NullPointerException from dereferencing `parent`, and it happens only after the layout has been inflated. `bind` runs after the attach step. So if a required child is missing, the root is already inside the caller's parent when the missing-view exception escapes, and the caller is left holding a hierarchy it never got a binding for.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException that says what was wrong and how to call it instead. This costs nothing and happens before any inflation. Then I call `bind(root)` before attaching and hold the result in a local. Only after binding succeeds does `parent.addView(root)` run. On success the caller gets the same binding with the root attached exactly as before. On failure the parent is never modified. I prefer moving the attach after `bind` to wrapping the attach in a try and removing the view on failure, because there is nothing to undo.

In `bind`, `frameDatos` comes from casting `rootView` to RelativeLayout. The comment notes that a wrong top element throws a ClassCastException rather than the missing-view exception. The runtime's default cast message does not say which binding or field needed the cast. I add an `instanceof` check that throws a ClassCastException naming the layout, the field and the class actually found. I keep the exception type so anything that already expects a cast failure still sees one. The later `(RelativeLayout) rootView` in the constructor call is then always safe. I leave the cast position after the `btn1` and `extendedFab` lookups, so which error wins when both problems exist does not change.

Here are two examples. With `inflate(inflater, null, true)`, the current lines inflate the layout and then fail in `parent.addView` with a NullPointerException. The new lines throw IllegalArgumentException("Cannot attach activity_main to a null parent; pass a parent or attachToParent=false") without inflating anything. Suppose the root is an android.widget.FrameLayout that contains `btn1` and `extended_fab`. Today the cast throws a ClassCastException with only the runtime's default text. The new lines throw one whose message ends "but was android.widget.FrameLayout". The activity calls `inflate(layoutInflater)`, which passes a null parent and false, so neither new check fires on that path and it behaves as before.

Tests should check that a null parent with attach true throws IllegalArgumentException. They should check that a layout missing `llMain`, inflated with a real parent and attach true, still throws the missing-view NullPointerException and leaves the parent's child count unchanged. They should check that a non-RelativeLayout root yields a ClassCastException whose message names the found class. The comments about the attach order and the cast also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -88,15 +88,19 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // This always passes false and attaches by hand below. A given parent still supplies the
-    // root's layout params. If attachToParent is true and parent is null, the call to addView
-    // fails.
+    // root's layout params. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind runs before the attach step, so if a view is missing or the root has the wrong type,
+    // bind throws and the root is never added to parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach step, so if a view is missing, bind throws while the root is
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // The root itself is cast rather than looked up. If the layout's top element is not a
-      // RelativeLayout, this line throws ClassCastException instead of the missing-view exception.
+      // The root itself is used rather than looked up. If the layout's top element is not a
+      // RelativeLayout, this throws ClassCastException naming the class that was found, instead
+      // of the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a RelativeLayout for"
+            + " frameDatos, but was " + rootView.getClass().getName());
+      }
       RelativeLayout frameDatos = (RelativeLayout) rootView;
 
       id = R.id.frame_progress;
